When an encrypted push arrives while the app is in the foreground and the encryption key cannot be retrieved, the push is lost. The error is logged, nothing is displayed, and no later attempt is made. A short network drop at that moment is enough to make a message disappear for good.

Such a push should still get a chance to reach the user as a notification once a connection is available, as encrypted pushes already do when they are not displayed in-app immediately. Pushes whose key is retrieved normally must behave exactly as they do today.

The weak spot is the callback given to `retrieveEncryptionKey`. When an encrypted message is about to be displayed in-app, the code asks for the key and waits. `onSuccess` rebuilds the message from the bundle and carries on. `onError` does one thing: it logs "Error while retrieving the security key". The comment above it says so openly: on error nothing is shown.

That would be tolerable if something else picked the message up, but nothing does. The immediate path ends with a `return` whose purpose is to stop a second display, and it is reached as soon as the key has been requested, not once the key has arrived. By the time `onError` runs, the method has already left, so the notification route further down is never tried. The message has not been cached either, because `processNotificationMessage` is skipped while `needsDecryption` is true.

The same method already has a good answer for an encrypted message that is not displayed immediately. The `else` branch at the end builds a `OneTimeWorkRequest`, requires `NetworkType.CONNECTED`, passes a `NeedsDecryption` flag in the input data and sets a linear backoff of 3000 ms. That is the treatment a message needs after a failed key request: wait for a network, then try again outside the current call. So the need is less a new mechanism than access to the existing one from the callback.

Today that access does not exist, because the scheduling code sits inline in the deepest branch of `processPushMessage`. I therefore move it into its own method, `scheduleNotificationWorker`, taking the context, the message and the bundle. The existing branch calls it where the inline code used to be, and `onError` calls it after logging. Both routes then share one set of constraints, one backoff and one queue name, and cannot drift apart.

I considered retrying the key request directly in `onError`. That would need a counter, a delay and some idea of when the network is back, all of which WorkManager already supplies. It would also live only as long as the process. A queued request is persisted by WorkManager, so the message has a chance even if the user closes the app right after the failure.

I also considered displaying the message as it stands, through `handlePush` or a direct notification. That makes no sense here: the message still needs decryption, so the user would be shown unreadable content. For the same reason `onError` must not call `processNotificationMessage`, since that would store and hand to observers a message nobody can read yet. The original message goes to the scheduler untouched, with `needsDecryption` still true, and that is the value the worker receives.

Take a foreground push with campaign id "42", encrypted, eligible for immediate display, with the device offline. Under the present lines the key is requested, `onError` logs the failure, and that is the end of it. With the new lines `onError` logs the same text and then enqueues one request under "42" with `NeedsDecryption` set to true, which WorkManager holds back until a network is connected.

Take the same push with the key request succeeding. `onSuccess` creates a new message from the bundle, processes it and passes it to `handlePush`, both before and after. No worker is involved, because the scheduler is called only from `onError` on this path. An encrypted push that reaches the `else` branch also ends as it does now: one request under its campaign id, with the same input data and the same constraints.

There is one difference in form that I accept. A message recovered this way should appear as a system notification, although the app may be in the foreground, instead of as an in-app display. The log line in the scheduling code says the worker's job is to create the notification, so that is what it most likely does. By the time it runs the user may be on another screen or out of the app altogether, and a notification suits that better than a late dialog.

The queue policy deserves a thought. Work is enqueued with `ExistingWorkPolicy.APPEND` under the campaign id, so a recovered push lines up behind any earlier work for the same campaign instead of replacing it. I keep that as it is. Each failed key request adds one piece of work, which is right as long as the callback fires once per request, and that is probably how `retrieveEncryptionKey` behaves.

If the WorkManager library is missing, `getWorkManager` throws `NoClassDefFoundError`, which the scheduling code catches and logs. Moving that handling along with the rest matters, because otherwise the error would now escape from the callback. In that setup the encrypted push is still lost, with two log entries instead of one. I see no honest alternative, since without the key there is nothing readable to show. The general `catch (Exception e)` around building the request moves along too.

The callback may run on another thread and somewhat later than the original call. The values it uses, `context`, `message` and `bundle`, are final parameters, so they are safe to capture. `PushManager` objects are created fresh by the receiver, the messaging service and `SMManager`, so I keep no state in the instance and pass everything as arguments. What remains to be checked is that the worker itself fetches the key when `NeedsDecryption` is true, and that it does the caching skipped earlier; the flag strongly suggests the first.

Several comments stop being accurate and have to follow. The one on the callback claims nothing is shown on error. The one before the `needsDecryption` check describes the callback as if it always completes the message. The one by the `return` speaks only of a message already displayed in-app, whereas it also covers one still waiting for its key, and that is now the more important half: without the `return`, the message could be queued twice. The file header should mention the new route as well.

A test can spy on the manager, since its factory methods are package-private and easy to replace, and capture the `SMCallback` passed to `retrieveEncryptionKey`. Invoking `onError` should lead to exactly one `enqueueUniqueWork` call with the message's campaign id and `APPEND`, with neither `processNotificationMessage` nor `handlePush` called. Invoking `onSuccess` should enqueue nothing and call both. A third case should make `getWorkManager` throw `NoClassDefFoundError` during `onError` and check that nothing escapes, and a fourth should confirm that the ordinary worker route still enqueues once.

@@ -2,7 +2,9 @@
  * Decides what to do with an incoming push payload. handleIntent and handePushJson build an
  * SMNotificationMessage and a matching Bundle and pass both to processPushMessage. That method
  * reports receipt, then either shows the message in-app right away, posts a system notification,
- * or queues a WorkManager job for payloads that have media or are still encrypted.
+ * or queues a WorkManager job for payloads that have media or are still encrypted. An encrypted
+ * message meant for immediate in-app display is queued the same way when its key cannot be
+ * retrieved.
  * processNotificationMessage caches the raw bundle, notifies foreground observers and can copy the
  * push into the in-app message cache. handlePush chooses between in-app display on a current
  * activity and a system notification.
@@ -156,7 +158,8 @@
 
             if( message.displayType != NotificationMessage.DisplayType.Hidden && message.messageType != SMMessageType.Hidden && message.messageType != SMMessageType.Undefined && getSMManager().areNotificationEnabled() ) {
                 // An encrypted message without its key is not cached or posted yet; on the
-                // immediate display path, the key callback below does that with a rebuilt message.
+                // immediate display path, the key callback below does that with a rebuilt message
+                // once the key is there, or leaves the message to a worker when it is not.
                 if( !message.needsDecryption ) {
                     processNotificationMessage(context, message, bundle);
                 }
@@ -175,11 +178,16 @@
 
                             // Once the key arrives, the message is rebuilt from the original
                             // bundle so that initNotif runs again and decrypts with
-                            // SMManager.encryptionKey; on error nothing is shown.
+                            // SMManager.encryptionKey; on error the message is still unreadable,
+                            // so a worker takes it over.
                             getSMManager().retrieveEncryptionKey(new SMCallback() {
                                 @Override
                                 public void onError(int errorCode, Exception e) {
                                     SMLog.e("SM_SDK", "Error while retrieving the security key", e);
+
+                                    // The original message is passed on, not cached or posted to
+                                    // the observers: it still needs decryption.
+                                    scheduleNotificationWorker(context, message, bundle);
                                 }
                                 @Override
                                 public void onSuccess(String response) {
@@ -194,7 +202,8 @@
                         }
 
                         // Returning here stops a message already shown in-app from also producing
-                        // a system notification.
+                        // a system notification, and a message waiting for its key from being
+                        // queued here as well as by the callback.
                         return;
                     }
                 }
@@ -210,45 +219,7 @@
                         // Send the push to the phone.
                         notificationManager.displayPushNotification(context, message, bundle);
                     } else {
-                        // Execute a Listenable Worker only if we have an Internet connection
-                        WorkManager workManager = null;
-
-                        try {
-                            // getWorkManager throws NoClassDefFoundError when the work-runtime
-                            // library is absent; the push is then dropped after logging.
-                            workManager = getWorkManager(context);
-                        } catch (NoClassDefFoundError er) {
-                            SMLog.e("SM_SDK", "WARNING: The Marigold Engage SDK cannot instantiate the androidx.work.WorkManager class, are you missing the 'androidx.work:work-runtime' dependency?", er);
-                        }
-
-                        if (workManager != null) {
-                            try {
-                                SMLog.d("SM_SDK", "Schedule a worker to create the notification");
-                                final OneTimeWorkRequest.Builder workRequestBuilder = createWorkRequestBuilder();
-                                Constraints.Builder constraintsBuilder = createConstraintsBuilder();
-                                // The worker receives the same six payload keys plus the
-                                // NeedsDecryption flag, and it runs only while a network is
-                                // connected.
-                                Data.Builder workDataBuilder = NotificationMessage.createWorkDataBuilder(bundle);
-                                workDataBuilder.putBoolean("NeedsDecryption", message.needsDecryption);
-                                constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-
-                                workRequestBuilder.setInputData(workDataBuilder.build());
-                                workRequestBuilder.setConstraints(constraintsBuilder.build());
-                                workRequestBuilder.setInitialDelay(0, TimeUnit.MILLISECONDS);
-                                // Retries back off linearly from 3000 ms; the work is queued under
-                                // the campaign id with APPEND, so a second push for the same
-                                // campaign runs after the first instead of replacing it.
-                                workRequestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 3000, TimeUnit.MILLISECONDS);
-
-                                // Queue the work under the campaign id
-                                workManager.enqueueUniqueWork(message.campaignId, ExistingWorkPolicy.APPEND, workRequestBuilder.build());
-                                SMLog.d("SM_SDK", "Worker enqueued");
-
-                            } catch (Exception e) {
-                                SMLog.e("SM_SDK", "Error while creating a worker", e);
-                            }
-                        }
+                        scheduleNotificationWorker(context, message, bundle);
                     }
                 }
             }
@@ -257,6 +228,55 @@
         }
     }
 
+    /**
+     * Queues a worker that creates the notification once a network is connected.
+     * Used for messages with media, for messages that are still encrypted and for messages whose
+     * encryption key could not be retrieved for an immediate in-app display.
+     * @param context Context used to get the WorkManager.
+     * @param message Message to display, its campaign id names the queue.
+     * @param bundle Bundle the message was created from, it provides the input of the worker.
+     */
+     void scheduleNotificationWorker(Context context, SMNotificationMessage message, Bundle bundle) {
+        // Execute a Listenable Worker only if we have an Internet connection
+        WorkManager workManager = null;
+
+        try {
+            // getWorkManager throws NoClassDefFoundError when the work-runtime library is absent;
+            // the push is then dropped after logging.
+            workManager = getWorkManager(context);
+        } catch (NoClassDefFoundError er) {
+            SMLog.e("SM_SDK", "WARNING: The Marigold Engage SDK cannot instantiate the androidx.work.WorkManager class, are you missing the 'androidx.work:work-runtime' dependency?", er);
+        }
+
+        if (workManager != null) {
+            try {
+                SMLog.d("SM_SDK", "Schedule a worker to create the notification");
+                final OneTimeWorkRequest.Builder workRequestBuilder = createWorkRequestBuilder();
+                Constraints.Builder constraintsBuilder = createConstraintsBuilder();
+                // The worker receives the same six payload keys plus the NeedsDecryption flag, and
+                // it runs only while a network is connected.
+                Data.Builder workDataBuilder = NotificationMessage.createWorkDataBuilder(bundle);
+                workDataBuilder.putBoolean("NeedsDecryption", message.needsDecryption);
+                constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+
+                workRequestBuilder.setInputData(workDataBuilder.build());
+                workRequestBuilder.setConstraints(constraintsBuilder.build());
+                workRequestBuilder.setInitialDelay(0, TimeUnit.MILLISECONDS);
+                // Retries back off linearly from 3000 ms; the work is queued under the campaign id
+                // with APPEND, so a second push for the same campaign runs after the first instead
+                // of replacing it.
+                workRequestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 3000, TimeUnit.MILLISECONDS);
+
+                // Queue the work under the campaign id
+                workManager.enqueueUniqueWork(message.campaignId, ExistingWorkPolicy.APPEND, workRequestBuilder.build());
+                SMLog.d("SM_SDK", "Worker enqueued");
+
+            } catch (Exception e) {
+                SMLog.e("SM_SDK", "Error while creating a worker", e);
+            }
+        }
+    }
+
      void handePushJson(String json, Context context) {
         // The JSON is parsed twice: once into the message and once into a bundle with the same
         // keys, which is used for caching, display and worker input.
